In KpidRepositoryImpl, only getLessonIdToKanaMap gives access to a course's kana. getAllKpids returns an empty list and getLessonIdByKpid an empty string whatever they are asked, so callers cannot get the kana of chosen lessons or find the lesson that teaches a kana. Both should answer from the stored kana, without repeats in the list, and return the same empty results when nothing matches. preLoadCache does nothing and should make the course's kana data ready beforehand. A failed load must no longer leave a course without kana for as long as the instance lives; later calls should try again.

The kana of a course sit in a mapping table, one row per lesson with a lessonId and its texts. Today only getLessonIdToKanaMap reads that table. getAllKpids ignores both of its arguments and returns emptyList(), and getLessonIdByKpid returns "" for every kpid. The data needed to answer both calls is already stored, so the gap lies in this class and not in what the course data contains.

Take a course whose table holds lesson L1 with the texts あ and い, and lesson L2 with う and い. At present getAllKpids for L2 and L1 gives an empty list, and getLessonIdByKpid for い gives an empty string. After the change the first call gives う, い, あ: the lessons are taken in the order requested, and the second い is dropped. The second call gives L1, because its row comes before L2's if the table returns them in that order.

I build both lookups on getLessonIdToKanaMap instead of adding new queries. That method already derives the stored id, makes sure the data is loaded and turns the rows into a map, so the three reads cannot disagree about which kana belong to a lesson. A query that selects by lesson would read fewer rows, but it would mean extending the DAO, and a course's kana table is probably small enough that reading all of it is acceptable.

The edge cases fall out of that map. A lesson id with no row contributes nothing, because the lookup falls back to an empty list through orEmpty(). A kana that no lesson holds still yields "", which is what callers get now. An empty lessonIds list returns before anything is loaded or read, since the answer is known without the database. If two rows share a lessonId, associate keeps the last one, and both new lookups inherit that behaviour.

A kana can occur in more than one lesson, while getLessonIdByKpid can return only one id. I take the first match in the map's order, which follows the order of the rows from getAllMapping. That usually means the earliest lesson, provided the rows come back in lesson order, and this still has to be checked against the DAO. I put the rule in a comment so that it reads as a decision and not as an accident.

With more methods depending on the load, the weakness in initCourseData matters more. The method sets hasInited and initedCourseId even when the load failed and was only logged. Suppose the first load of a course fails for a passing reason. The next call with the same id returns at the first line, reads an empty table and gives an empty map, and so does each call after it, until another course id happens to replace the remembered one.

The new code asks isCourseDataInit again right after a load and returns without recording the id if the answer is still false. In the same example the second call finds no record of the course, checks again and starts a new load. If that load succeeds, the kana appear without a new repository instance. The failing call itself behaves as before: the read still runs and finds whatever the table holds.

Retrying has a price that I accept knowingly. A course that has no kana data at all will go through the check, the load attempt and the second check on every getter call that reaches initCourseData. The alternative is to remember failures, and that is exactly what causes the present problem. I also rely on isCourseDataInit becoming true after a successful load. Its role in this method suggests that, but it should be confirmed, because otherwise every call would load the course again.

A single remembered id is also too narrow. Going from course A to B and back to A runs the check three times today, because B overwrites A. I replace the flag and the id with one set, initedCourseIds, so the same sequence runs the first check twice, once per course, when both are already loaded. The set only holds short strings for the courses that are actually used, so its growth is no concern.

preLoadCache has an empty body, so the first getter call pays for the whole load. It now calls initCourseData with the kana id, which moves that cost to a moment the caller chooses. I do not keep the mapping in memory, although the method's name would allow it. The class reads the database on every getLessonIdToKanaMap call today, and a copy in memory could become stale if the course data were loaded again elsewhere.

Preloading makes overlapping calls realistic, since it probably runs on a background thread while a screen asks for kana. Two threads could both see a course as not loaded and both start the load, and the set itself is not safe for concurrent writes. Marking initCourseData with @Synchronized covers both problems. A getter that arrives during a preload of the same course waits for it and, if the load succeeded, then finds the id recorded. The reads from the DAO stay outside the lock.

The stored id is the result of getLanguagePairId followed by "_kana". preLoadCache needs the same id as getLessonIdToKanaMap, so I move the expression into a small private function, getKanaCourseId. If the two methods built the id separately, a later change to one of them could make the preload fill a course that no getter reads. The value itself stays as it is, because the stored rows depend on it.

The other getters that return fixed values stay as they are. The mapping read here is used as kana, so it offers nothing to put into a list of grammar points, and returning kana there would be wrong. The header and the comment that moves to getGrammarKpids say so. The class still has a constructor without arguments, so CourseConfig, which creates it with KpidRepositoryImpl(), needs no change. What does need checking is that callers of getAllKpids and getLessonIdByKpid pass the same form of course id as callers of getLessonIdToKanaMap, and that they run on a thread where database access is allowed, because these two calls used to return without any.

Tests should pin down the two lookups with the L1 and L2 data above, including the order, the dropped repeat, an unknown lesson and an unknown kana. For loading, a fake whose first load fails and whose second succeeds should show that the second getter call returns the kana. Another case should check that a getter after a successful preLoadCache starts no second load, and that an empty lessonIds list starts none at all. The repository and the DAO are created inside the class, so such tests probably have to work against a test database or need a way to pass fakes in, which I leave for a separate step.

@@ -1,10 +1,12 @@
 /*
- * Serves lesson-to-kana mappings for one course from the mapping table that
- * CourseDataRepositoryImpl.loadKps fills. Every other KpidRepository method returns a fixed empty
- * list, empty map, empty string or zero without touching the database. Before reading,
+ * Serves the kana of a course from the mapping table that CourseDataRepositoryImpl.loadKps fills:
+ * as a map of all lessons, as the kana of chosen lessons, and as the lesson that holds a kana.
+ * The word, grammar, character, timestamp and total getters return a fixed empty list, empty map
+ * or zero without touching the database, because the table holds only kana. Before reading,
  * getLessonIdToKanaMap passes its derived id to initCourseData. That method asks its own
- * CourseDataRepositoryImpl whether the course is loaded and loads it if not. It then remembers the
- * id so that later calls with the same id skip the check.
+ * CourseDataRepositoryImpl whether the course is loaded and loads it if not. It remembers each id
+ * that is confirmed as loaded so that later calls with it skip the check. After a failed load the
+ * next call tries again.
  */
 package app.course.data
 
@@ -18,11 +20,10 @@
     private val dao = CourseDB.getInstance().talraRiaMappingDao()
 
     /**
-     * Set after a check, together with the course id it was made for; another course id is
-     * checked again.
+     * Kana course ids whose data is known to be in the database. An id is added only after
+     * isCourseDataInit has confirmed it. Used only inside initCourseData, under its lock.
      */
-    private var hasInited = false
-    private var initedCourseId: String? = null
+    private val initedCourseIds = mutableSetOf<String>()
 
     /**
      * This instance is separate from the repositories used elsewhere, but its DAOs come from the
@@ -30,26 +31,40 @@
      */
     private val courseDataRepository: CourseDataStore = CourseDataRepositoryImpl()
 
+    /**
+     * Returns the id under which the kana of the given course are stored.
+     */
+    private fun getKanaCourseId(courseId: String): String {
+        return CourseManager.getLanguagePairId(courseId) + "_kana"
+    }
+
+    /**
+     * Loads the course unless it is already in the database. Synchronized because preLoadCache may
+     * run on one thread while a getter runs on another, and both could then start the same load.
+     */
+    @Synchronized
     private fun initCourseData(courseId:String) {
-        // Only the most recent id is remembered. Alternating between courses A, B and A runs the
-        // isCourseDataInit check three times.
-        if (hasInited && initedCourseId == courseId) return
+        if (courseId in initedCourseIds) return
         if (!courseDataRepository.isCourseDataInit(courseId)) {
             courseDataRepository.initCourseData(courseId)
+            // A failed load is only logged there, so ask again. Without a confirmation the id is
+            // not remembered and the next call retries.
+            if (!courseDataRepository.isCourseDataInit(courseId)) return
         }
-        // The flag is set even when the load inside initCourseData failed and only logged, so this
-        // instance never retries that course.
-        hasInited = true
-        initedCourseId = courseId
+        initedCourseIds.add(courseId)
     }
 
     override fun getAllKpids(lessonIds: List<String>, courseId: String): List<String> {
-        // The lessonIds and courseId arguments are ignored here, as in each getter except
-        // getLessonIdToKanaMap.
-        return emptyList()
+        if (lessonIds.isEmpty()) return emptyList()
+        val kanaMap = getLessonIdToKanaMap(courseId)
+        // Follows the order of lessonIds. Lessons without a row add nothing, and a kana that
+        // several lessons share is listed once.
+        return lessonIds.flatMap { kanaMap[it].orEmpty() }.distinct()
     }
 
     override fun getGrammarKpids(lessonIds: List<String>, courseId: String): List<String> {
+        // The mapping table holds only kana, so the arguments are ignored here, as in the other
+        // grammar, word, character, timestamp and total getters.
         return emptyList()
     }
 
@@ -58,7 +73,9 @@
     }
 
     override fun getLessonIdByKpid(kpid: String, courseId: String): String {
-        return ""
+        // When several lessons hold the kana, the first one in the order of the mapping rows wins.
+        val lesson = getLessonIdToKanaMap(courseId).entries.firstOrNull { kpid in it.value }
+        return lesson?.key ?: ""
     }
 
     override fun getLessonIdToGrammarKpidsMap(
@@ -69,7 +86,7 @@
     }
 
     override fun getLessonIdToKanaMap(c: String): Map<String, List<String>> {
-        val courseId = CourseManager.getLanguagePairId(c) + "_kana"
+        val courseId = getKanaCourseId(c)
         initCourseData(courseId)
         // associate keeps the last row when two rows share a lessonId.
         return dao.getAllMapping(courseId).associate { it.lessonId to it.texts }
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Has an empty body. Mappings are read from the database on every getLessonIdToKanaMap call
-     * instead.
+     * Loads the kana of the course into the database ahead of the first getter call, so that the
+     * getter only has to read them. Nothing is kept in memory: mappings are still read from the
+     * database on every getLessonIdToKanaMap call.
      */
     override fun preLoadCache(courseId: String) {
-
+        initCourseData(getKanaCourseId(courseId))
     }
 
 }
